The get method of CameraKitComponentProvider does everything in one long body. It reads and casts the injected values, checks them, builds shared objects, registers every factory, fills in fallbacks and constructs the result, with dozens of locals in scope throughout. It is hard to tell which values a given registration depends on, or where one phase ends and the next begins.

Restructure it so that each phase stands on its own and get reads as a short outline of the assembly. The returned component, registration order, order of reads and checks, exceptions and messages, and the public constructor and fields must all stay the same.

The get method works in stages, and its own Javadoc says so: read and cast, null checks, factory registration with fallbacks, then construction of the result. Nothing in the code enforces those stages, though. They share one scope, so a local read at the top, such as errorMappingConsumer, is still live at the bottom, where LensLoadingProvider takes it. Anyone changing a registration has to scan the whole body to learn what it touches.

The cause is the number of injected values. Splitting the body naively means passing those values along as parameters. The first group of registrations alone needs the two resolution providers, two rotation streams, the context, the gesture handler, two flags, coreManager and listener. A signature like that would be worse than what it replaces, and with two Observable3 arguments side by side a swap would compile silently.

So the values need one carrier. I introduce a private inner class, ResolvedValues, whose fields are what used to be the locals. It is an inner class and not a static one because its initialisers read the holders straight from the enclosing provider. Field initialisers run in textual order, so creating an instance performs the same reads in the same sequence, and most read statements can stay word for word.

I leave those fields as plain declarations without final. An instance is created in get, handed to private helpers and never stored, so nothing outside this class can reach it. Keeping the read statements as they are also makes it easy to see that the order of reads has not moved.

Three names need care. assetUploadManager, trackingConfiguration and enableDeviceFeatures exist both as holder fields on the provider and as resolved values. Today the locals shadow the holders and the code reads them through this. Inside the inner class, this would mean the ResolvedValues object itself, so those three have to go through CameraKitComponentProvider.this. The comments explaining the shadowing change with them.

The null checks become checkRequired, which runs after the ResolvedValues instance is complete. I considered checking each value as it is read, which would be shorter, but that changes which failure wins when two things are wrong. Take captureEnabled holding null and the core resource manager provider returning null. Under the present lines, unboxing captureEnabled throws NullPointerException before the "coreResourceManager" check is reached. With the new lines the unboxing happens in a field initialiser, still ahead of checkRequired, so the same exception wins.

A second example is a defaultDisplayRotationObservable holder whose value is null, with everything else in order. Today the cast lets the null through and the last check rejects it under the label "defaultDisplayRotationObservable". In the new form the field is simply null, and checkRequired reaches the same last check with the same label. The label "mobileServicesFaceDetectorFactory", which differs from the field name, also stays, since it ends up in the message.

What remains in get is the creation of the shared objects followed by a short run of calls. I keep the shared objects there because several are used by more than one stage: lazyMessage4 goes to both the core wrapper and the TrackingKey registration, and both resolution providers go to the preview registrations and to the final construction. The application context is also still obtained right after the checks, so a null context fails at the same step as now.

Registration splits into four helpers: registerPreviewFactories, registerCoreWrapper, registerLensFactories and registerFallbacks. The cuts follow the order already in the body. The maps are cast to LinkedHashMap when the HeaderHolder is built, so registration order is carried through to the result, and I do not want to regroup entries by theme if that moves any of them. The core wrapper sits between the other two groups and has by far the longest argument list, so it gets a method of its own.

registerFallbacks has to run last, because it looks at what is already in primary and only adds what is missing. Today that rule holds only because of where the block sits. Once the calls are next to each other in get, someone could reorder them in a moment, so I put a comment beside them. The CameraCore fallback looks redundant next to the explicit CameraCore registration, but dropping it is a separate decision and I leave it alone.

The last stage becomes createComponent. It takes the observer, the values, the feature-flag resolver, the two resolution providers and the shared holder, and it returns the ProviderSwitch as Object, just as get does. The resolver itself is still created in get before any registration, so a null repository keeps failing before the first addEntry call.

Some comments would turn false and need rewording. One says no two registrations in this method share a second InternalProvider argument; after the split that holds across the class, with 18 through 23 belonging to registerPreviewFactories. Another says three keys are not passed to addEntry earlier in this method, and the field documentation speaks of a matching get local. Each has to point at the new structure.

The helpers that take ResolvedValues are static, so they cannot quietly read a holder a second time and bypass the resolved value. That gives a reader a useful guarantee: whatever a registration uses comes from its parameters or from constants. The two adjacent ResolutionProvider parameters and the two adjacent AudioConsumerHolder parameters could still be swapped by mistake, so I pass them under the same names at the call and in the signature.

A test should pin down what must not move. With holders that supply valid values, it should compare the key order of the two maps before and after, and confirm that the wrapper registration still carries null in place of an InternalProvider. It should also cover the two failure cases above, and a holder with the wrong runtime type combined with a missing required value, which must still give ClassCastException. Two successive get calls should still produce separate results, since each call builds its own ResolvedValues.

@@ -44,7 +44,7 @@
     public final ValueProvider2 coreResourceManagerProvider;
     /**
      * Each OptionsHolder field is read through its value field and cast to the type the matching
-     * get local expects.
+     * ResolvedValues field expects.
      */
     public final OptionsHolder fallbackGestureHandler;
     public final OptionsHolder uriDataHandlerFactories;
@@ -118,12 +118,10 @@
     }
 
     /**
-     * Runs in four phases: read and cast, null checks, factory registration with fallbacks, then
-     * construction of the result. A wrong runtime type throws ClassCastException during the first
-     * phase, before any check.
-     */
-    @Override
-    public final Object get() {
+     * The injected values of one get call. Creating an instance reads and casts them in declaration
+     * order, so the order of these fields is the order of the reads.
+     */
+    private final class ResolvedValues {
 
         // Every value is read and cast before any null check runs.
         Context context = (Context) contextHolder.value.context;
@@ -131,15 +129,15 @@
         LoggerSource viewDelegate = (LoggerSource) utilityHolder.value.utility;
         ConfigurationRepository configRepo = (ConfigurationRepository) preferencesHolder.value.preferences;
         CompositeListener coreManager = (CompositeListener) coreResourceManagerProvider.get();
-        // The check below labels this value "mobileServicesFaceDetectorFactory", not the field's
+        // checkRequired labels this value "mobileServicesFaceDetectorFactory", not the field's
         // name, so error messages will show that label.
         DualSourceFactory dualSourceFactory = (DualSourceFactory) faceDetectorFactory.value;
         ReportingMode reportingMode = (ReportingMode) nativeProfilingMode.value;
         ErrorMappingConsumer errorMappingConsumer = (ErrorMappingConsumer) nativeExceptionHandler.value;
         SourceTargetPair sourceTargetPair = (SourceTargetPair) processingFactory.value;
-        // The local has the same name as the field, so the field must be read through this. Later
-        // plain uses of assetUploadManager refer to the local.
-        AssetUploadManager assetUploadManager = (AssetUploadManager) this.assetUploadManager.value;
+        // This field has the same name as the provider's holder, so the holder must be read through
+        // the outer instance.
+        AssetUploadManager assetUploadManager = (AssetUploadManager) CameraKitComponentProvider.this.assetUploadManager.value;
         Emitter emitter = (Emitter) uriDataHandlerFactories.value;
         InstanceHolder instanceHolder = (InstanceHolder) systemUiPositionProvider.value;
         TouchEventHandler touchEventHandler = (TouchEventHandler) fallbackGestureHandler.value;
@@ -150,15 +148,15 @@
         boolean logNative = (Boolean) nativeLogsEnabled.value;
         // Passed only to CoreWrapperFactory, together with logNative and enableLog.
         boolean enableCapture = (Boolean) captureEnabled.value;
-        // The local shadows the field here as well, hence the this. prefix.
-        TrackingConfiguration trackingConfiguration = (TrackingConfiguration) this.trackingConfiguration.value;
+        // The holder is shadowed here as well, hence the outer instance prefix.
+        TrackingConfiguration trackingConfiguration = (TrackingConfiguration) CameraKitComponentProvider.this.trackingConfiguration.value;
         // Used twice: by the LensCoreMapper registered for HasVolume and by CoreWrapperFactory.
         boolean enabledGpuAcceleration = (Boolean) gpuAcceleration.value;
         Observable3 observable1 = (Observable3) platformTrackingAvailability.value;
         boolean ignoreDeviceRotation = (Boolean) ignoreDisplayRotation.value;
         boolean useRemoteDisplayRotation = (Boolean) useRemoteRotation.value;
-        // The local shadows the field, so this. is needed to read the holder.
-        boolean enableDeviceFeatures = (Boolean) this.enableDeviceFeatures.value;
+        // Another shadowed holder, read through the outer instance.
+        boolean enableDeviceFeatures = (Boolean) CameraKitComponentProvider.this.enableDeviceFeatures.value;
         // Goes only to CoreWrapperFactory, in its third position.
         boolean getEnableTracking = (Boolean) enableTracking.value;
         Observable3 processingRotationObservable = (Observable3) processingDisplayRotationObservable.value;
@@ -166,30 +164,45 @@
         boolean enableLog = (Boolean) logEnabled.value;
         // Not null-checked. It is handed only to CoreWrapperFactory.
         Consumer consumer = (Consumer) errorConsumer.value;
-
-
+    }
+
+    /**
+     * Checks the required values. Runs only after all of them have been read and cast.
+     */
+    private static void checkRequired(ResolvedValues values) {
         // A cast lets null through, so these checks are what name a missing value. context,
         // viewDelegate, configRepo, sourceTargetPair, centralCacheConfig and consumer are not
         // checked.
-        NullChecks.checkNotNull(listener, "qualifiedSchedulers");
+        NullChecks.checkNotNull(values.listener, "qualifiedSchedulers");
         // coreManager feeds five consumers: the FilterApplicator, EventSource and PresetProcessor
         // registrations, CoreWrapperFactory and LensCoreTransformer.
-        NullChecks.checkNotNull(coreManager, "coreResourceManager");
-        NullChecks.checkNotNull(dualSourceFactory, "mobileServicesFaceDetectorFactory");
-        NullChecks.checkNotNull(reportingMode, "nativeProfilingMode");
-        NullChecks.checkNotNull(errorMappingConsumer, "nativeExceptionHandler");
-        NullChecks.checkNotNull(assetUploadManager, "assetUploadManager");
-        NullChecks.checkNotNull(emitter, "uriDataHandlerFactories");
-        NullChecks.checkNotNull(instanceHolder, "systemUiElementsPositionProvider");
-        NullChecks.checkNotNull(touchEventHandler, "fallbackGestureHandler");
-        NullChecks.checkNotNull(trackingConfiguration, "trackingConfiguration");
-        NullChecks.checkNotNull(observable1, "platformTrackingAvailability");
-        NullChecks.checkNotNull(processingRotationObservable, "processingDisplayRotationObservable");
-        NullChecks.checkNotNull(defaultRotationObservable, "defaultDisplayRotationObservable");
+        NullChecks.checkNotNull(values.coreManager, "coreResourceManager");
+        NullChecks.checkNotNull(values.dualSourceFactory, "mobileServicesFaceDetectorFactory");
+        NullChecks.checkNotNull(values.reportingMode, "nativeProfilingMode");
+        NullChecks.checkNotNull(values.errorMappingConsumer, "nativeExceptionHandler");
+        NullChecks.checkNotNull(values.assetUploadManager, "assetUploadManager");
+        NullChecks.checkNotNull(values.emitter, "uriDataHandlerFactories");
+        NullChecks.checkNotNull(values.instanceHolder, "systemUiElementsPositionProvider");
+        NullChecks.checkNotNull(values.touchEventHandler, "fallbackGestureHandler");
+        NullChecks.checkNotNull(values.trackingConfiguration, "trackingConfiguration");
+        NullChecks.checkNotNull(values.observable1, "platformTrackingAvailability");
+        NullChecks.checkNotNull(values.processingRotationObservable, "processingDisplayRotationObservable");
+        NullChecks.checkNotNull(values.defaultRotationObservable, "defaultDisplayRotationObservable");
+    }
+
+    /**
+     * Runs in four phases: read and cast, null checks, factory registration with fallbacks, then
+     * construction of the result. A wrong runtime type throws ClassCastException during the first
+     * phase, before any check.
+     */
+    @Override
+    public final Object get() {
+        ResolvedValues values = new ResolvedValues();
+        checkRequired(values);
 
         // The application context goes to CoreWrapperFactory alongside the original context.
         // DeviceMotionTrackerProvider and Wrapper2 receive the original.
-        Context context1 = context.getApplicationContext();
+        Context context1 = values.context.getApplicationContext();
         DefaultSchedulers defaultSchedulers = DefaultSchedulers.INSTANCE;
         // Both sizes are 16:9, since 960/540 and 2560/1440 each reduce to 16/9. The smaller feeds
         // the CameraCore presenter and the larger the PreviewSession mapping. Both also go to
@@ -200,7 +213,7 @@
         Lazy lazy = new Lazy(ProviderKind.SIMPLE_PROVIDER);
         // configRepo is dereferenced here, so a null repository throws before any factory is
         // registered.
-        ValueResolver2 valueResolver2 = configRepo.createProvider(AnimatorTarget.INSTANCE);
+        ValueResolver2 valueResolver2 = values.configRepo.createProvider(AnimatorTarget.INSTANCE);
         AudioConsumerHolder audioConsumerHolder = new AudioConsumerHolder();
         // Starts at a zero size. The second holder copies the reference to this same object now,
         // so a later reassignment of the first holder's value will not show in the second.
@@ -213,70 +226,101 @@
         // This single LazyMessage instance is shared by CoreWrapperFactory and the TrackingKey
         // LensCoreTransformer. It carries audioConsumerHolder3 and a motion tracker built from the
         // processing rotation stream.
-        LazyMessage lazyMessage4 = new LazyMessage(3, audioConsumerHolder3, new DeviceMotionTrackerProvider(context, processingRotationObservable));
+        LazyMessage lazyMessage4 = new LazyMessage(3, audioConsumerHolder3, new DeviceMotionTrackerProvider(values.context, values.processingRotationObservable));
 
         // Collects one factory per key class into its primary and secondary maps. Those maps
         // become the HeaderHolder passed to LensLoadingProvider.
         DispatchingObserver dispatchingObserver = new DispatchingObserver();
-        // Explicit registrations must come before the default checks below. Each one pairs a
-        // factory with an InternalProvider.
+        // The call order fixes the registration order. registerFallbacks must stay last, because it
+        // fills only the keys that have no entry yet.
+        registerPreviewFactories(dispatchingObserver, values, resolutionProvider, resolutionProvider2, audioConsumerHolder, audioConsumerHolder2);
+        registerCoreWrapper(dispatchingObserver, values, context1, lazy, lazyMessage4);
+        registerLensFactories(dispatchingObserver, values, lazyMessage4);
+        registerFallbacks(dispatchingObserver);
+        return createComponent(dispatchingObserver, values, valueResolver2, resolutionProvider, resolutionProvider2, audioConsumerHolder3);
+    }
+
+    /**
+     * Registers the first group of factories, each paired with an InternalProvider.
+     */
+    private static void registerPreviewFactories(DispatchingObserver dispatchingObserver, ResolvedValues values,
+                               ResolutionProvider resolutionProvider, ResolutionProvider resolutionProvider2,
+                               AudioConsumerHolder audioConsumerHolder, AudioConsumerHolder audioConsumerHolder2) {
         dispatchingObserver.addEntry(CameraCore.class, new BillboardPresenter(12, resolutionProvider, audioConsumerHolder), new InternalProvider(0, 18));
         dispatchingObserver.addEntry(TagMarker.class, Constants.TAG_MARKER_FACTORY, new InternalProvider(0, 19));
         dispatchingObserver.addEntry(PreviewSession.class, new MappingFunction(resolutionProvider2, 2), new InternalProvider(0, 20));
         // RotationFactory receives both rotation streams, the original context, the fallback
         // gesture handler and the remote-rotation flag.
-        dispatchingObserver.addEntry(CameraCallback.class, new RotationFactory(processingRotationObservable, defaultRotationObservable, context, touchEventHandler, audioConsumerHolder2, useRemoteDisplayRotation), new InternalProvider(0, 21));
-        dispatchingObserver.addEntry(HasVolume.class, new LensCoreMapper(enabledGpuAcceleration), new InternalProvider(0, 22));
+        dispatchingObserver.addEntry(CameraCallback.class, new RotationFactory(values.processingRotationObservable, values.defaultRotationObservable, values.context, values.touchEventHandler, audioConsumerHolder2, values.useRemoteDisplayRotation), new InternalProvider(0, 21));
+        dispatchingObserver.addEntry(HasVolume.class, new LensCoreMapper(values.enabledGpuAcceleration), new InternalProvider(0, 22));
         // BillboardPresenter is reused for several keys, each with its own leading number and
         // argument pair. Keep each number paired with the arguments it appears with here.
-        dispatchingObserver.addEntry(FilterApplicator.class, new BillboardPresenter(1, coreManager, listener), new InternalProvider(0, 23));
-
+        dispatchingObserver.addEntry(FilterApplicator.class, new BillboardPresenter(1, values.coreManager, values.listener), new InternalProvider(0, 23));
+    }
+
+    /**
+     * Registers the factory for LSCoreManagerWrapper, which takes most of the resolved values.
+     */
+    private static void registerCoreWrapper(DispatchingObserver dispatchingObserver, ResolvedValues values,
+                               Context context1, Lazy lazy, LazyMessage lazyMessage4) {
         // This is the only registration given null in place of an InternalProvider.
         dispatchingObserver
                 .addEntry(LSCoreManagerWrapper.class,
                         new CoreWrapperFactory(
                                 context1,
-                                configRepo,
-                                getEnableTracking,
-                                dualSourceFactory,
-                                centralCacheConfig,
-                                coreManager,
-                                enableDeviceFeatures,
-                                trackingConfiguration,
-                                enabledGpuAcceleration,
-                                sourceTargetPair,
+                                values.configRepo,
+                                values.getEnableTracking,
+                                values.dualSourceFactory,
+                                values.centralCacheConfig,
+                                values.coreManager,
+                                values.enableDeviceFeatures,
+                                values.trackingConfiguration,
+                                values.enabledGpuAcceleration,
+                                values.sourceTargetPair,
                                 lazy,
-                                emitter,
-                                logNative,
-                                enableCapture,
+                                values.emitter,
+                                values.logNative,
+                                values.enableCapture,
                                 lazyMessage4,
-                                enableLog,
-                                consumer,
-                                context,
-                                errorMappingConsumer), null);
+                                values.enableLog,
+                                values.consumer,
+                                values.context,
+                                values.errorMappingConsumer), null);
+    }
+
+    /**
+     * Registers the remaining explicit factories, after the core wrapper.
+     */
+    private static void registerLensFactories(DispatchingObserver dispatchingObserver, ResolvedValues values,
+                               LazyMessage lazyMessage4) {
         // Registrations from here on pass InternalProvider second arguments starting at 0, while
-        // the block above used 18 through 23. No two registrations in this method share a second
-        // argument.
-        dispatchingObserver.addEntry(EventSource.class, new BillboardPresenter(3, coreManager, assetUploadManager), new InternalProvider(0, 0));
+        // registerPreviewFactories uses 18 through 23. No two registrations in this class share a
+        // second argument.
+        dispatchingObserver.addEntry(EventSource.class, new BillboardPresenter(3, values.coreManager, values.assetUploadManager), new InternalProvider(0, 0));
         // configRepo reaches this registration as well as CoreWrapperFactory and the flag
         // resolver.
-        dispatchingObserver.addEntry(ProcessorKey.class, new BillboardPresenter(4, instanceHolder, configRepo), new InternalProvider(0, 1));
+        dispatchingObserver.addEntry(ProcessorKey.class, new BillboardPresenter(4, values.instanceHolder, values.configRepo), new InternalProvider(0, 1));
         dispatchingObserver.addEntry(LensQuery.class, Constants.LENS_QUERY_FACTORY, new InternalProvider(0, 2));
         dispatchingObserver.addEntry(WvProvider.class, Constants.WV_PROVIDER_FACTORY, new InternalProvider(0, 6));
-        dispatchingObserver.addEntry(TextInputHandler.class, new BillboardPresenter(8, listener, viewDelegate), new InternalProvider(0, 8));
+        dispatchingObserver.addEntry(TextInputHandler.class, new BillboardPresenter(8, values.listener, values.viewDelegate), new InternalProvider(0, 8));
         // The only Constants value in this method that is constructed rather than taken from a
         // static member.
         dispatchingObserver.addEntry(PendingComponent.class, new Constants(1, 28), new InternalProvider(0, 10));
         dispatchingObserver.addEntry(DefaultSingleton.class, Constants.ERROR_SUBJECT, new InternalProvider(0, 12));
         // Shares lazyMessage4 with CoreWrapperFactory and coreManager with several registrations,
         // and adds the platform tracking stream and the schedulers.
-        dispatchingObserver.addEntry(TrackingKey.class, new LensCoreTransformer(lazyMessage4, coreManager, observable1, listener), new InternalProvider(0, 14));
+        dispatchingObserver.addEntry(TrackingKey.class, new LensCoreTransformer(lazyMessage4, values.coreManager, values.observable1, values.listener), new InternalProvider(0, 14));
         dispatchingObserver.addEntry(TrackingFactory.class, Constants.TRACKING_FACTORY_DEFAULT, new InternalProvider(0, 15));
         // Wrapper2 appears twice, with coreManager and 26 here and with the original context and
         // 27 on the next line.
-        dispatchingObserver.addEntry(PresetProcessor.class, new Wrapper2(coreManager, 26), new InternalProvider(0, 16));
-        dispatchingObserver.addEntry(LensEventListener2.class, new Wrapper2(context, 27), new InternalProvider(0, 17));
-        // register defaults only for keys that have no entry yet
+        dispatchingObserver.addEntry(PresetProcessor.class, new Wrapper2(values.coreManager, 26), new InternalProvider(0, 16));
+        dispatchingObserver.addEntry(LensEventListener2.class, new Wrapper2(values.context, 27), new InternalProvider(0, 17));
+    }
+
+    /**
+     * Registers defaults only for keys that have no entry yet, so it must run after the others.
+     */
+    private static void registerFallbacks(DispatchingObserver dispatchingObserver) {
         if (!dispatchingObserver.primary.containsKey(CameraCore.class)) {
             dispatchingObserver.addEntry(CameraCore.class, Constants.LENS_CORE_ACTIVITY, new InternalProvider(0, 5));
         }
@@ -284,7 +328,7 @@
             dispatchingObserver.addEntry(TagMarker.class, Constants.DEFAULT_TAG_MARKER_FACTORY, new InternalProvider(0, 7));
         }
         // DisplayKey, LensComponent and ProcessorFactoryKey are not passed to addEntry earlier in
-        // this method, so these fallbacks are their only source here.
+        // this class, so these fallbacks are their only source here.
         if (!dispatchingObserver.primary.containsKey(DisplayKey.class)) {
             dispatchingObserver.addEntry(DisplayKey.class, Constants.DISPLAY_KEY_FACTORY, new InternalProvider(0, 9));
         }
@@ -294,6 +338,14 @@
         if (!dispatchingObserver.primary.containsKey(ProcessorFactoryKey.class)) {
             dispatchingObserver.addEntry(ProcessorFactoryKey.class, Constants.PROCESSOR_FACTORY_KEY_DEFAULT, new InternalProvider(0, 13));
         }
+    }
+
+    /**
+     * Builds the value get returns from the filled observer, the flag streams and shared objects.
+     */
+    private static Object createComponent(DispatchingObserver dispatchingObserver, ResolvedValues values,
+                               ValueResolver2 valueResolver2, ResolutionProvider resolutionProvider,
+                               ResolutionProvider resolutionProvider2, AudioConsumerHolder audioConsumerHolder3) {
         // The casts require primary and secondary to be LinkedHashMap at runtime, otherwise a
         // ClassCastException is thrown. That map type keeps registration order.
         HeaderHolder headerHolder = new HeaderHolder((LinkedHashMap) dispatchingObserver.primary, (LinkedHashMap) dispatchingObserver.secondary);
@@ -313,9 +365,9 @@
         // went to RotationFactory.
         LensLoadingProvider lensLoadingProvider = new LensLoadingProvider(
                 headerHolder,
-                errorMappingConsumer,
-                listener,
-                ignoreDeviceRotation,
+                values.errorMappingConsumer,
+                values.listener,
+                values.ignoreDeviceRotation,
                 operatorSubscriber,
                 observable2,
                 observable3,
